The horizontal list's wrap-content height comes from item 0, and onMeasure asks the adapter to bind item 0 again on every measure pass. Any layout request in the window pays for that: for example, an image finishing loading in one of the items, or a parent relayout. Each pass runs a full getView, which for image adapters can mean decoding or starting another load.

The wrapped height should be re-read from the adapter only when it can actually differ: when the data changes, the adapter changes, or the available height changes. While item 0 is on screen, its current height should still be followed.

When the height is not EXACTLY, onMeasure binds item 0 from scratch. It calls obtainView(0), which goes through mAdapter.getView, then measures the result against the available height. For AT_MOST that is heightSize minus both paddings, and for an unbounded height it is -1. It reads the measured height and puts the view into scrap. None of this depends on whether anything changed since the last pass. Measure passes are frequent: every requestLayout anywhere in the window can reach this view. So item 0 is rebound over and over with the same data. For an image-list adapter that work is not trivial, and a rebind can even start another image request for item 0.

What the height actually depends on is small. The child width spec is either the fixed width or UNSPECIFIED, so the list's own width plays no part. The height spec depends only on the available height passed to measureChild and on item 0's content. Item 0's content changes only through the adapter, which is signalled through mDataObserver.onChanged, onInvalidated (which goes through resetList), or a new adapter (which also goes through resetList). So remembering the measured height, together with the available height it was measured against, is enough. The remembered value should be dropped in onChanged and in resetList.

One case needs care: item 0 visible on screen. Its view can change size on its own, for example when an image arrives and the child requests layout. The list is then measured again, and a remembered value would be stale. That same request is exactly when the present code rebinds item 0 and picks up the new size. So when mFirstPosition is 0, mDataChanged is false and there is at least one child, I measure getChildAt(0) directly. That child is bound to position 0 with current data, so it should give the same height a fresh binding would, without calling getView. The result also refreshes the remembered value. When item 0 later scrolls off, the value it leaves behind is the latest one.

I considered just measuring the live child and always rebinding otherwise. That still rebinds on every pass whenever the list is scrolled past item 0, which is the common state in a long row. I also considered keeping the measuring view around instead of a number. But that view goes to scrap and is handed back as a convertView for other positions, so it cannot be trusted to still show item 0.

Measuring a live child with the onMeasure spec is safe for the layout: after onMeasure the view always gets a layout pass. The layout path probably measures every child again with getHeight minus padding, so the child ends up with its real size. I still check that once more. The mDataChanged test matters. After onChanged the children may show stale bindings until the next layout, so in that window the live child is not used. Because the remembered height was dropped in onChanged, item 0 is bound fresh, exactly as today.

Examples, using AT_MOST 300 with padding 10 and 10 and a 120 px item 0, while the list is scrolled so item 0 is off screen. Today every measure pass calls getView(0) and returns 140. With the new lines, the first pass binds item 0 once and remembers 120 against an available height of 280. Later passes with the same spec return 140 without touching the adapter. If the parent then offers AT_MOST 200, the available height becomes 180, which differs from 280, so item 0 is bound again and 140 clamps to 200 or less as before. A MATCH_PARENT item 0 under AT_MOST 300 measures EXACTLY 280 and gives 300 either way.

Other edge cases. An empty adapter still gives a height of only the padding, and the remembered value is not used. A null adapter behaves the same. setSelection does not change the data, so it keeps the value. Callers that set an adapter and never notify keep working, since setAdapter clears the value through resetList. The one observable difference is intended: an adapter whose item 0 changes height without any notification, while item 0 is off screen, no longer has that picked up by the next measure.

A test should count getView calls for position 0 across repeated measures with an unchanged spec and item 0 off screen, expecting one. It should expect a rebind after notifyDataSetChanged, after notifyDataSetInvalidated, after setAdapter, and after a change in the available height. It should also check that with item 0 visible, a size change of that child shows up in the list's measured height.

@@ -40,6 +40,8 @@
 		{
 			// The next layout rebinds the visible items but keeps the current position and offset.
 			mDataChanged = true;
+			// Item 0 may have changed, so the wrapped height is measured again.
+			mFirstItemHeight = -1;
 			requestLayout();
 			invalidate();
 		}
@@ -59,6 +61,12 @@
 	/** left edge of the first child, kept over a relayout */
 	private int mFirstLeft = 0;
 	private boolean mDataChanged = false;
+	/**
+	 * Height of item 0 from the last wrap measurement, -1 when it must be measured again, and the
+	 * available height it was measured against.
+	 */
+	private int mFirstItemHeight = -1;
+	private int mFirstItemAvailableHeight;
 
 	/** scrapped views, one list per adapter view type */
 	private final List<LinkedList<View>> mScrap = new ArrayList<LinkedList<View>>();
@@ -132,6 +140,7 @@
 		mFirstPosition = 0;
 		mFirstLeft = getPaddingLeft();
 		mDataChanged = true;
+		mFirstItemHeight = -1;
 		mScroller.forceFinished(true);
 	}
 
@@ -178,12 +187,30 @@
 			int childHeight = 0;
 			if (mAdapter != null && mAdapter.getCount() > 0)
 			{
-				View child = obtainView(0);
-				measureChild(child, heightMode == MeasureSpec.AT_MOST ? heightSize - getPaddingTop() - getPaddingBottom() : -1);
-				childHeight = child.getMeasuredHeight();
-				// The measuring view is never added; it goes to scrap and is reused by the next
-				// layout.
-				recycle(0, child);
+				int available = heightMode == MeasureSpec.AT_MOST ? heightSize - getPaddingTop() - getPaddingBottom() : -1;
+				if (mFirstPosition == 0 && !mDataChanged && getChildCount() > 0)
+				{
+					// Item 0 is on screen and bound to current data, so it is measured as it is
+					// instead of being bound again; onLayout measures it once more for the real
+					// height.
+					View child = getChildAt(0);
+					measureChild(child, available);
+					mFirstItemHeight = child.getMeasuredHeight();
+					mFirstItemAvailableHeight = available;
+				}
+				else if (mFirstItemHeight < 0 || mFirstItemAvailableHeight != available)
+				{
+					// Item 0 is bound only when the data or the available height changed since
+					// the last measurement.
+					View child = obtainView(0);
+					measureChild(child, available);
+					mFirstItemHeight = child.getMeasuredHeight();
+					mFirstItemAvailableHeight = available;
+					// The measuring view is never added; it goes to scrap and is reused by the next
+					// layout.
+					recycle(0, child);
+				}
+				childHeight = mFirstItemHeight;
 			}
 			height = childHeight + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST)
